Equations can only combine plain numbers today, so a line such as 5-(2+1)=2 is never accepted even though it is true. Please let either side group parts in parentheses, including nested groups, both when checking the line as typed and when searching for a one-character move that fixes it. Unbalanced or empty parentheses must still be rejected, and lines without parentheses must behave as before.

The grammar in readExpr is flat. It takes one number, then loops over plus and minus signs, and after each sign it again insists on a number. Nothing there knows about an opening parenthesis, so a group can appear neither at the start of a side nor after an operator. With only left-to-right operators, that leaves no way to write "subtract this whole sum", which is a natural thing to want in an equation of sums and differences.

The two calls to readNumber in readExpr are exactly the spots where a group makes sense. I put one step between them: an operand is either a number or an opening parenthesis, a full expression and a closing parenthesis. Because the inner part goes back through readExpr, nesting comes for free and the same left-to-right rule holds inside a group. Teaching readNumber itself about parentheses would be fewer lines, but it would blur a function that is about digits. Stripping parentheses from the text beforehand would be wrong, since signs after a minus would have to flip. The operator loop keeps its shape, and when the operand does not begin with a parenthesis the call goes straight to readNumber, so lines without parentheses parse as they do now.

Take 5-(2+1)=2. At present readExpr reads 5, steps past the minus and asks for a number at index 2, where the parenthesis stands; that attempt fails and the whole side comes back as null. With the new operand step, the cursor moves past the parenthesis, the inner expression gives 3, the closing parenthesis at index 6 is consumed, and the side evaluates to 2 with the cursor resting on the equals sign. A group may also be negative: 5-(2-4) gives 7, although a bare minus sign in front of a number is still not accepted.

Malformed groups need care. In 2+(3 the inner expression ends at the end of the text, so the bounds check has to come before the character comparison, and the result is null. An empty pair fails because the inner expression finds no number. In 2(3) the loop stops at the parenthesis, since it is not an operator, so there is no implied multiplication. On failure the cursor may be left partway through a group, but readExpr can already return null after stepping past an operator, so this asks nothing new of its caller.

The search for a repairing move probably needs no work of its own, as it should rely on the same validation, though parentheses now count as movable characters there. Tests should pin 5-(2+1)=2 as correct, a nested case such as 5-((2-4)+1)=6, and 5-(2+1=2) being repaired to 5-(2+1)=2. A few lines without parentheses belong there too. The header comment describes the grammar and names the functions sharing the cursor, so it has to mention both additions.

@@ -1,9 +1,10 @@
 /*
  * Reads one line and checks whether it is a true equation of two sums and differences of
- * non-negative integers, printing "Correct" if so. Otherwise it moves one character at a time and
+ * non-negative integers, printing "Correct" if so. A sum or difference in parentheses may stand
+ * wherever a number may, nested to any depth. Otherwise it moves one character at a time and
  * prints the first arrangement that validates, or "Impossible". An IntRef cursor is shared by
- * validate, readExpr and readNumber, and each call advances element past what it read, so parsing
- * runs strictly left to right.
+ * validate, readExpr, readOperand and readNumber, and each call advances element past what it
+ * read, so parsing runs strictly left to right.
  */
 import kotlin.jvm.internal.Ref
 
@@ -57,12 +58,24 @@
     return num
 }
 
+// Reads a number or an expression in parentheses, the two forms that may stand beside an operator
+private fun Ref.IntRef.readOperand(s: String): Long? {
+    if (element >= s.length || s[element] != '(') return readNumber(s)
+    element++
+    // The inner value may be negative, so "5-(2-4)" gives 7.
+    val expr = readExpr(s) ?: return null
+    // Rejects a group that is never closed or that holds anything after its expression.
+    if (element >= s.length || s[element] != ')') return null
+    element++
+    return expr
+}
+
 private fun Ref.IntRef.readExpr(s: String): Long? {
-    var expr = readNumber(s) ?: return null
+    var expr = readOperand(s) ?: return null
     // Operators apply left to right, so "5-2+1" gives 3 and then 4.
     while (element < s.length && (s[element] == '+' || s[element] == '-')) {
         val op = s[element++]
-        val num = readNumber(s) ?: return null
+        val num = readOperand(s) ?: return null
         when(op) {
             '+' -> expr += num
             '-' -> expr -= num
